The change-password screen looks up its own fields, button, page and progress views by searching the whole activity instead of the layout it inflates itself. That returns the first view with a matching id anywhere in the activity. Generic ids like page and buffer could easily match a view outside this fragment, and then the progress swap hides or shows the wrong thing. If the fragment's layout is not yet attached when its views are wired, the screen crashes. Closing the keyboard also depends on the activity having a focused view. The screen should only ever touch its own views.

Today onViewCreated receives the view that onCreateView just inflated from fragment_change_pwd, but it ignores it. Every lookup goes through getActivity().findViewById: the page, the buffer, both password fields and the changePwdBtn button. The header comment states the consequence plainly: these views must already be in the activity's layout when onViewCreated runs.

An activity-wide findViewById walks the whole view hierarchy and returns the first view whose id matches. It does not care which fragment the view belongs to. For newPassword and confirmPassword a clash is unlikely. The ids page and buffer, though, are the kind of name a project reuses for every screen that swaps a form for a spinner. The activity's own layout could carry such an id. So could a fragment on its way out whose view is probably still in the container while a transaction runs. If either comes first in the walk, pageView and bufferView point at views this fragment does not own.

The damage shows in showProgress. Take a hierarchy where another view with id page comes before ours. After a valid submit today, showProgress(true) sets that foreign view to GONE and leaves our form visible, so the user can press the button again while ChangePasswordService is running. When the service calls showProgress(false), it sets the foreign view back to VISIBLE, even if it was never meant to be shown. After the fix, pageView is the page inside fragment_change_pwd, so the form disappears on submit and returns on failure, as the comment in showProgress says.

The second failure is harsher. Sometimes the fragment's view is not part of the activity tree when onViewCreated runs. That happens, for example, with a fragment declared in a layout, whose view is probably attached only after the callback. Then getActivity().findViewById(R.id.changePwdBtn) returns null and the chained setOnClickListener throws a NullPointerException before the screen appears. Looking the views up through the view parameter works whether or not that view is attached, because the subtree is complete as soon as it is inflated.

I could try to keep the activity lookups and make the ids unique across every layout, for example by renaming page to something specific to this screen. That only moves the problem. Renaming ids changes the layout resource, and the next layout to reuse a name brings the bug back. A fragment owns the view it inflates, and searching inside that view is the standard scoping. It needs no layout change and no change for callers. HomeFragment still creates the fragment with the empty constructor, and ChangePasswordService still calls showProgress(false) on the same instance and gets the same visibility swap.

The keyboard call has the same activity-wide habit. It passes getActivity().getCurrentFocus(), which is null whenever nothing in the activity holds focus, and then CommonMethods.closeKeyboard probably fails or does nothing. The clicked button v is always non-null and lives in the same window as the fields. Hiding the soft keyboard probably only needs a view from that window, so passing v keeps the intent and drops the dependency on activity focus. I will check that closeKeyboard uses the view only for its window and does not require it to hold focus.

The checks in the click handler stay as they are: no trimming, the empty check on the raw text, and the exact equals against the confirmation. The error messages and the arguments passed to ChangePasswordService are also unchanged. The header comment describes where the views come from and the field comment only says when they are set, so both need new wording to match. The header's warning that the views must be in the activity's layout becomes false, and I replace it with the actual guarantee.

One edge case remains. If the service finishes after the fragment's view is destroyed, showProgress writes to views that are no longer on screen. With views scoped to the fragment, that write at least only touches this fragment's detached views and never a live view of some other screen. Today it could reach into whatever currently owns the page id.

A test should host the fragment in an activity whose own layout also contains views with ids page and buffer, placed before the fragment container. It should fill both fields equally, click changePwdBtn, and assert that the fragment's page is GONE and its buffer VISIBLE while the activity's views keep their visibility. A second test should add the fragment in a way where its view is not yet attached during onViewCreated and assert that no exception is thrown and that the click listener is wired. A third should clear focus before clicking and check that the submit still goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user set a new password. Both fields must be filled and equal. The keyboard is
  * then closed, the form is swapped for the progress view, and ChangePasswordService starts with
- * the password and the email UserDetails holds. Views are found through the activity rather than
- * the fragment's own view, so they must be in the activity's layout by the time onViewCreated
- * runs.
+ * the password and the email UserDetails holds. Views are found inside the fragment's own view,
+ * the one onCreateView inflates, so ids that other layouts in the activity may share, such as
+ * page and buffer, never pick up a view from outside this fragment, and the lookups work whether
+ * or not that view is attached to the activity yet.
  */
 package com.telnevex.apps.android.ashramonline;
 
@@ -24,7 +25,8 @@
 public class ChangePwdFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; the click handler and showProgress rely on them being set first.
+     * Set in onViewCreated from the fragment's own view; the click handler and showProgress rely
+     * on them being set first.
      */
     private EditText passwordView, confirmView;
     private View pageView, bufferView;
@@ -41,11 +43,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pageView = getActivity().findViewById(R.id.page);
-        bufferView = getActivity().findViewById(R.id.buffer);
-        passwordView = (EditText) getActivity().findViewById(R.id.newPassword);
-        confirmView = (EditText) getActivity().findViewById(R.id.confirmPassword);
-        getActivity().findViewById(R.id.changePwdBtn).setOnClickListener(new View.OnClickListener() {
+        // Look up inside this fragment's layout only. Searching the whole activity returns the
+        // first view with a matching id anywhere in its hierarchy, which need not be ours, and
+        // finds nothing while this view is not attached yet.
+        pageView = view.findViewById(R.id.page);
+        bufferView = view.findViewById(R.id.buffer);
+        passwordView = (EditText) view.findViewById(R.id.newPassword);
+        confirmView = (EditText) view.findViewById(R.id.confirmPassword);
+        view.findViewById(R.id.changePwdBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The password is not trimmed. Spaces count as characters and must match the
@@ -58,7 +63,9 @@
                     confirmView.setError(getString(R.string.pwd_mismatch));
                     confirmView.requestFocus();
                 } else {
-                    new CommonMethods(getContext()).closeKeyboard(getActivity().getCurrentFocus());
+                    // The clicked button is in the same window as the fields and, unlike the
+                    // activity's current focus, it is never null.
+                    new CommonMethods(getContext()).closeKeyboard(v);
                     showProgress(true);
                     new ChangePasswordService(ChangePwdFragment.this, password,
                             new UserDetails(getContext()).getEmail()).execute();
@@ -67,7 +74,7 @@
         });
     }
 
-    /** Shows the progress UI and hides the page. */
+    /** Shows this fragment's progress UI and hides its page. */
     public void showProgress(boolean show) {
         // The page and the buffer are always set opposite; passing false brings the form back.
         pageView.setVisibility(show ? View.GONE : View.VISIBLE);
